The appearance settings screen never shows what is currently chosen for its value-based entries. The font size entry has no summary at all, and neither does the dialpad size list. The status bar shortcut list shows only a fixed explanation. To learn the current font size, dialpad size or shortcut mode, a user has to open each dialog. Each of these three entries should show its current value under its title, as the localized label for the lists. That summary should update as soon as a new value is picked, even when the setting itself only applies after a restart.

The screen is built entirely in code by createPreferenceHierarchy. Most entries are check boxes, and apart from the full screen box, their summaries either explain the option or switch between on and off text. Three entries hold a real value. The first is the font size EditTextPreference under "font_size_pref", with default DEFAULT_FONT_SIZE. The second is the status bar shortcut ListPreference, with the stored values "Add", "Add & hide icon" and "Do not add" paired with localized labels. The third is the dialpad size ListPreference, with stored values "50", "55", "65" and "75" paired with small, normal, large and huge labels. None of these three shows the current value. Font size and dialpad size get no summary at all. The shortcut list gets the fixed text R.string.pref_statusbar_summary. Each entry is therefore a title that reveals nothing until it is tapped.

The gap matters most for font size and dialpad size. Their listeners only set DialerPreference.isRestartRequired, so after a change the rest of the app still looks the same. Nothing on the screen confirms that the new value was accepted until the app restarts. A summary that follows the chosen value gives that confirmation right away, even though the setting itself still waits for the restart.

There are two moments when a summary has to be set: when the screen is built, and when the user picks a new value. The build moment depends on timing. The stored value is only read from the shared preferences once the preference is attached to the hierarchy. The file already relies on this. The root screen is installed with setPreferenceScreen before any child is added, the dialpad category is added to root before its children, and the dependency for the call log photo box is only set after both boxes are in root. So reading getText or getValue right after root.addPreference, or after dialpadCategory.addPreference, gives the persisted value or the declared default. Reading it before the add would give null. For that reason each initial summary call goes directly after the matching addPreference, with short comments on the font size and dialpad size calls explaining why.

For the change moment, I update the summary inside the existing OnPreferenceChangeListener of each of the three entries, using newValue. The listener runs before the value is saved, so the preference's own getValue or getEntry would still return the old choice. Using newValue avoids that. Every one of these listeners returns true, so the value that gets saved is always the value shown in the summary. No listener rejects a value.

The lists store fixed strings that differ from what the user sees. The comment in the shortcut listener already notes that newValue is the entry value, not the label. Showing "Add & hide icon" or "55" as a summary would show internal values rather than the localized labels. So I translate the value back to its label. ListPreference already has findIndexOfValue and getEntries, and the entries are the same mShortcutIntegrationList and mSizeList arrays filled in onCreate. A small helper, getEntryLabel, takes the ListPreference and a value and returns the entry at the matching index. It returns null when the value is null, when it is not among the entry values, or when the entries array is missing or shorter than expected. Passing the preference instead of the two raw arrays keeps the lookup tied to whatever entries that preference actually has.

For the dialpad size, the summary is simply the label, or null when there is no label, which leaves the summary empty rather than showing a raw number. The shortcut list already has a useful explanatory summary that I do not want to lose. For that entry I keep the text of R.string.pref_statusbar_summary and add the current label on a new line. The fixed setSummary(R.string.pref_statusbar_summary) call is then redundant, because its helper always writes the full summary. I replace it with a comment saying the summary is set once the stored value is loaded. This does not change the explanatory text; it only moves where it is applied.

Font size is free text, so there is no label to look up. The summary is the stored text itself, trimmed. An empty or blank value results in a null summary, not an empty line. The key listener allows only digits and a decimal point, so nothing exotic can reach the summary. Values like "18.5" are shown as typed. The stored value stays a string, exactly as before. I deliberately do not validate or reformat the text here, because that would change what gets saved, and other code probably parses it.

I considered replacing the three ListPreference and EditTextPreference instances with subclasses that override getSummary. That would put the behaviour in one place, but it would add classes to a file that otherwise builds plain framework preferences. It would also mean changing how the entries are created in several places. Calling helpers from the existing listeners fits the way the file already does things: each preference is configured inline and reacts through an anonymous listener.

A few edge cases follow from the lookup. If an older build saved a value for "dialpad_size_pref" or the shortcut key that is no longer in the values arrays, findIndexOfValue returns -1. The dialpad summary is then empty, and the shortcut summary shows only the explanation. Nothing crashes, and the stored value is left untouched. The ListPreference listeners receive newValue as the entry value string, and the existing code already casts it to String for the shortcut. Even so, the helpers accept Object and call toString, so a non-string value cannot cause a class cast failure in the summary path.

Ordering in onCreate also matters. Both label arrays are already filled before createPreferenceHierarchy runs, because setEntries needs them. The summaries now read the same labels through getEntries, so that ordering requirement also covers the summaries. I extend the existing comment there to say so, and I update the class header, which describes what the listeners do, to mention the refreshed summaries. Neither stored keys nor stored values change. The broadcast sent by updateStatusBarShortcut is untouched and still fires before the summary is updated. DEFAULT_DIALPAD_SIZE and DEFAULT_FONT_SIZE keep their names and values. Prefs reads AppearancePreference.DEFAULT_DIALPAD_SIZE, and DialerPreference only opens this activity by class, so both keep working unchanged.

Here is a first example with a fresh install. Font size currently shows no summary. With the change, it shows "20", which comes from DEFAULT_FONT_SIZE through getText after attaching. Dialpad size currently shows nothing. With the change, it shows the pref_size_normal label, because the default "55" is at index 1 of mDialpadSizeListVals, and that index in mSizeList is the normal label. The shortcut list currently shows only the explanation. With the change, it shows the explanation followed by the do_not_add_pref label, because the default is mShortcutIntegrationListVals[2].

A second example covers changes. The user picks the huge label for dialpad size, so newValue is "75". The listener sets isRestartRequired as before, and the summary switches to the huge label right away instead of staying blank. The user types "18.5" as font size, and the summary becomes "18.5". If the user clears the field and confirms, the summary becomes empty rather than showing a blank line, and the empty text is saved exactly as it is today.

A test should check several things. The initial summaries must match the default values on a clean preference store: "20", the normal label, and the explanation plus the do-not-add label. The summaries must match persisted non-default values when the screen is reopened. Calling each change listener with a new value must set the summary before the value is persisted. An unknown stored list value must produce a missing label instead of an exception. The shortcut broadcast must still carry the raw value, not the label.

@@ -4,7 +4,9 @@
  * the tree built by createPreferenceHierarchy. Each keyed preference is saved under its key. Most
  * change listeners only set DialerPreference.isRestartRequired, so those changes take effect after
  * a restart. The status bar shortcut list instead broadcasts the chosen value at once through
- * updateStatusBarShortcut, and the action bar Up button closes the activity.
+ * updateStatusBarShortcut, and the action bar Up button closes the activity. The font size, status
+ * bar shortcut and dialpad size entries show their current value (the localized label for lists)
+ * in their summary, and their listeners refresh that summary as soon as a new value is picked.
  */
 package me.dialer.DialerOne.prefs;
 
@@ -63,7 +65,8 @@
 		super.onCreate(savedInstanceState);
 
         // Both label arrays must be filled before createPreferenceHierarchy runs, since it hands
-        // them to the list preferences as entries.
+        // them to the list preferences as entries, and the list summaries are looked up among
+        // these labels.
         mShortcutIntegrationList = new String[] {
                 getString(R.string.add_icon_pref),
                 getString(R.string.add_hide_icon_pref),
@@ -222,10 +225,16 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 DialerPreference.isRestartRequired = true;
+                // The summary follows the typed size right away, even though the size itself
+                // only takes effect after a restart.
+                updateFontSizeSummary(preference, newValue);
                 return true;
             }
         });
         root.addPreference(edtPrefFontSize);
+        // The stored text is only loaded once the preference is attached, so the first summary is
+        // set after it has been added to root.
+        updateFontSizeSummary(edtPrefFontSize, edtPrefFontSize.getText());
 
         ListPreference listPrefStatusBarShortcut = new ListPreference(this);
         listPrefStatusBarShortcut.setKey("status_bar_shortcut_integration_pref");
@@ -235,7 +244,7 @@
         listPrefStatusBarShortcut.setDefaultValue(mShortcutIntegrationListVals[2]);
         listPrefStatusBarShortcut.setDialogTitle(R.string.pref_statusbar);
         listPrefStatusBarShortcut.setTitle(R.string.pref_statusbar);
-        listPrefStatusBarShortcut.setSummary(R.string.pref_statusbar_summary);
+        // The summary is set once the stored value is loaded, below.
         listPrefStatusBarShortcut.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the entry value, not the label. For example, picking the second
@@ -244,11 +253,15 @@
                 // The broadcast is sent while the listener runs, so the change applies without a
                 // restart. Returning true then lets the choice be saved.
                 updateStatusBarShortcut(val);
+                // The value is not saved yet, so the summary is built from newValue.
+                updateStatusBarShortcutSummary((ListPreference) preference, val);
 
                 return true;
             }
         });
         root.addPreference(listPrefStatusBarShortcut);
+        updateStatusBarShortcutSummary(listPrefStatusBarShortcut,
+                listPrefStatusBarShortcut.getValue());
 
         // The category is added to root before its children, so they are added to a group that is
         // already attached.
@@ -267,10 +280,13 @@
         listPrefDialpadSize.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 DialerPreference.isRestartRequired = true;
+                updateDialpadSizeSummary((ListPreference) preference, newValue);
                 return true;
             }
         });
         dialpadCategory.addPreference(listPrefDialpadSize);
+        // The category is already attached, so the stored size is loaded at this point.
+        updateDialpadSizeSummary(listPrefDialpadSize, listPrefDialpadSize.getValue());
 
         CheckBoxPreference togglePrefHideUnderlineDialpad = new CheckBoxPreference(this);
         togglePrefHideUnderlineDialpad.setKey("hide_underline_view_in_dialpad_pref");
@@ -288,6 +304,52 @@
         dialpadCategory.addPreference(togglePrefHideUnderlineDialpad);
 
         return root;
+    }
+
+    /**
+     * Returns the localized label that the list shows for the given stored value, or null when
+     * the value is missing or is not one of the list's entry values.
+     */
+    private static CharSequence getEntryLabel(ListPreference listPref, Object value) {
+        if (value == null) {
+            return null;
+        }
+        int index = listPref.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Shows the font size text as the summary. A blank value leaves the summary empty instead of
+     * showing an empty line.
+     */
+    private static void updateFontSizeSummary(Preference pref, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        pref.setSummary(text.length() > 0 ? text : null);
+    }
+
+    /**
+     * Keeps the explanation of the shortcut option and adds the label of the current choice on a
+     * second line. An unknown value shows the explanation alone.
+     */
+    private void updateStatusBarShortcutSummary(ListPreference listPref, Object value) {
+        CharSequence label = getEntryLabel(listPref, value);
+        String summary = getString(R.string.pref_statusbar_summary);
+        if (label != null) {
+            summary = summary + "\n" + label;
+        }
+        listPref.setSummary(summary);
+    }
+
+    /**
+     * Shows the size label for the stored dialpad size, for example the normal label for "55".
+     * An unknown value leaves the summary empty.
+     */
+    private static void updateDialpadSizeSummary(ListPreference listPref, Object value) {
+        listPref.setSummary(getEntryLabel(listPref, value));
     }
 
     private void updateStatusBarShortcut(String value) {
